Migration groups can only be deleted one at a time. With several rows selected in the group table the delete action is disabled, and the action itself refuses any selection of more than one group, so clearing out a batch means repeating select, confirm and delete for each one. Allow several selected groups to be deleted with one confirmation that states how many are affected. If any group's task is in a status that forbids deletion, nothing may be deleted. If a deletion fails partway, stop there, show the error and let the view reflect what is already gone. Deleting a single group must behave as it does today.

The limit to one group is imposed twice. In getStyleByObject the table branch returns false as soon as selectedRows.length is greater than 1, so the action is greyed out. In actionPerformed a list of ids longer than one leads to the group.oneOnly message and a return. Both have to give way together: lifting only the first would enable an action that then refuses, and lifting only the second would leave it out of reach from the table.

Nothing around these checks really depends on there being a single group. getSelectedGroupIds already hands back a List<Long>, and the table branch already maps an array of selected rows and loops over the result. Only the part after the confirmation is written for one item, with groupBeans.get(0), one task lookup and one call to deleteMigrateGroupBean. That makes this a matter of finishing what the method's shape suggests, not of introducing a new mechanism.

The simplest approach would be to wrap everything after the confirmation in a loop: resolve a group, check its task, delete it, go on. I don't want that, because the status check would then run between deletions. Take two selected groups, the first owned by a task in INIT and the second by a task in some status outside the three allowed ones. A naive loop deletes the first and then says the second cannot be deleted, which leaves the user with half of what they confirmed and a message that reads like a refusal.

So I split the work into two passes. The first resolves every id through getMigrateGroupBean, looks up its task by getTaskID, and applies the status rule; the first group that fails it shows task.runing and returns. Only when all have passed does the second pass delete anything. In the example above the new code deletes neither group. Groups owned by different tasks need no special handling, since each one is checked against its own task.

The status rule itself is currently spelled out three times: as nested negated ifs in actionPerformed, as a chain of && after a || in the table branch, and as an early return true followed by an INIT test in the node branch. They all mean the same thing: INIT, CHECKCOMPLETE or CHECKINTERRUPTED permits deletion. Now that the rule has to hold for a whole selection both when enabling and when executing, I want one statement of it, so I put it in a small private method, allowsGroupDeletion, and call it from all three places.

The node branch deserves a check, because its structure changes most. Today CHECKCOMPLETE and CHECKINTERRUPTED return true at once, INIT falls through to the final return true, and anything else returns false. With the shared rule, all three permitted statuses fall through to that same final return true and every other status returns false. The results are identical for each status, and a missing task still returns false.

I keep the null test on the task outside the shared method. Both branches of getStyleByObject treat a missing task as a reason to disable the action, and they continue to do so explicitly. actionPerformed has no such test today and would fail with a NullPointerException on task.getEnStatus(). Answering that case with the message about a running task would be misleading, so I leave it alone. Because it happens in the first pass, it still happens before anything has been deleted.

Next is what to do when a deletion fails partway. The options are to carry on and collect errors, or to stop. I stop at the first failure. A failure from the backend probably has a cause that would affect the remaining groups too, and carrying on would mean either one alert per group or a combined message that showAlertMsg, which takes a single ErrorCode, does not offer. Stopping gives one error to read and leaves the remaining groups in place to be retried.

A partial failure also changes the refresh. At present refreshData runs only on success and the alert only on failure, as two exclusive branches. With three groups where the first succeeds and the second fails, the view has to be refreshed because one group is gone, and the error has to be shown as well. I count the successful deletions: the view refreshes if the count is above zero and a current view exists, and the alert appears if the count is below the number of groups. For that example the count is 1 of 3, so both happen, and the third group is never attempted.

For a single group the same two conditions reduce to the old branches. On success the count is 1 of 1, which gives a refresh and no alert. On failure it is 0 of 1, which gives an alert and no refresh. I test the count and not whether a failing ErrorCode was stored, so that whatever isSuccess rejects reaches showAlertMsg, as it does now. I refresh before alerting so that the view is already up to date while the user reads the error.

The confirmation needs some care, because one click now removes more than before. The group.alert text was presumably written for a single group, and it does not receive a count today. Adding a new message key would mean touching the resource bundles for every language. Instead I append the number in parentheses when more than one group is selected, so with three groups the dialog shows the usual text followed by " (3)". With one group the text is exactly what it is today. A count in digits reads the same in any language, and it gives the user a chance to notice a selection that is larger than intended.

The group.oneOnly key is no longer used by this action. I leave the bundle entry as it is, since another action may well share it. The empty selection still gets its group.empty message, and in the table an empty selection still disables the action.

Some comments become false with this and need rewording: the summary at the top speaks of exactly one selected group id, the note in actionPerformed says that a selection of several is rejected, and the table branch says that exactly one row is required. One thing that still has to be checked is how getSelectedGroupIds treats a selection that mixes group rows with other bean types. The table loop only examines rows holding a MigrateGroupBean, so such a mixture can now be enabled where it was not before; I expect the id list to contain groups only, but that is an inference.

Tests should pin down the selection sizes and the order of events. Two rows whose tasks are in INIT and CHECKCOMPLETE should enable the action, where the present code returns false on the length alone; replacing either task with one in a forbidden status should disable it. Executing on a mixed selection must make no call to deleteMigrateGroupBean at all. A failure on the second of three groups should produce two delete calls, one refresh and one alert. For a single group, a success should refresh without an alert, a failure should alert without a refresh, and the confirmation should carry no count.

@@ -1,10 +1,11 @@
 /*
- * Deletes one migration group after confirmation and decides when deletion is enabled.
- * actionPerformed requires exactly one selected group id and asks for confirmation. It then
- * resolves the group and its owning task through the MigrateDataProvider and refuses if the task
- * is not in INIT, CHECKCOMPLETE or CHECKINTERRUPTED. Otherwise it calls deleteMigrateGroupBean,
- * then refreshes the current view on success or shows the error. getStyleByObject applies the same
- * status rule to a single selected table row or to a selected object node.
+ * Deletes the selected migration groups after confirmation and decides when deletion is enabled.
+ * actionPerformed requires at least one selected group id and asks for confirmation once. It then
+ * resolves every group and its owning task through the MigrateDataProvider and refuses the whole
+ * selection if one of the tasks is not in INIT, CHECKCOMPLETE or CHECKINTERRUPTED. Otherwise it
+ * calls deleteMigrateGroupBean for each group, stops at the first failure, refreshes the current
+ * view if anything was deleted and shows the error if there was one. getStyleByObject applies the
+ * same status rule to all selected table rows or to a selected object node.
  */
 package com.welmerex.biz.anm.migrate.actions;
 
@@ -25,6 +26,7 @@
 import com.welmerex.task.base.IDataProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -57,12 +59,14 @@
 
     /**
      * 删除实例.
+     * 选中多个实例时, 全部校验通过后才依次删除.
+     *
      * @param e 事件
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The list is used without a null check; an empty selection and a selection of several
-        // groups are each rejected with their own message.
+        // The list is used without a null check; an empty selection is rejected with its own
+        // message, one or more groups are accepted.
         List<Long> groupBeans = getSelectedGroupIds();
 
         if (groupBeans.isEmpty()) {
@@ -70,47 +74,74 @@
                     .getString("group.empty"));
             return;
         }
-        if (groupBeans.size() > 1) {
-            JideOptionPaneFactory.createDetailsDialog(bundle
-                    .getString("group.oneOnly"));
-            return;
-        }
-        // Only a result of 0 continues; any other value returns before the group is looked up or
+        // Only a result of 0 continues; any other value returns before any group is looked up or
         // deleted.
         int result =
-                JideOptionPaneFactory.createConfirmDialog(bundle
-                        .getString("group.alert"));
+                JideOptionPaneFactory.createConfirmDialog(
+                        getDeleteConfirmText(groupBeans.size()));
         if (0 != result) {
             return;
         }
-        // The group and its task are resolved only after confirmation, with the group's task id as
-        // the key into the task map.
+        // Every group is resolved and its task status checked before the first deletion, so one
+        // group that may not be deleted leaves the whole selection untouched. The check is made
+        // here as well, independently of getStyleByObject.
         MigrateDataProvider dataProvider = (MigrateDataProvider) getDataProvider();
-        MigrateGroupBean<Long> migrateGroupBean = dataProvider.getMigrateGroupBean(groupBeans.get(0));
-        MigrateTaskBean<Long> task = dataProvider.getTaskMap().get(migrateGroupBean.getTaskID());
-        
-        // The status is checked here as well, independently of getStyleByObject; only INIT,
-        // CHECKCOMPLETE and CHECKINTERRUPTED let the deletion proceed.
-        if (!(task.getEnStatus().equals(TaskStatus.INIT))) {
-            if (!(task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE))
-                    && !(task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED))) {
+        List<MigrateGroupBean<Long>> migrateGroupBeans = new ArrayList<MigrateGroupBean<Long>>();
+        for (Long groupId : groupBeans) {
+            MigrateGroupBean<Long> migrateGroupBean = dataProvider.getMigrateGroupBean(groupId);
+            MigrateTaskBean<Long> task = dataProvider.getTaskMap().get(migrateGroupBean.getTaskID());
+
+            if (!allowsGroupDeletion(task)) {
                 JideOptionPaneFactory.createDetailsDialog(bundle
                     .getString("task.runing"));
                 return;
             }
-        }
-        // The returned ErrorCode decides the outcome: success refreshes the current view if there
-        // is one, and anything else is shown as an alert.
-        ErrorCode errorCode =
-                dataProvider.deleteMigrateGroupBean(ClientInfoFactory
-                        .create(65737), migrateGroupBean);
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
-            if (getCurrentTC() != null) {
-                getCurrentTC().refreshData();
-            }
-        } else {
+            migrateGroupBeans.add(migrateGroupBean);
+        }
+        deleteMigrateGroups(dataProvider, migrateGroupBeans);
+    }
+
+    /**
+     * Returns the confirmation text; the number of groups is appended when there are several.
+     */
+    private String getDeleteConfirmText(int groupCount) {
+        String text = bundle.getString("group.alert");
+        return groupCount > 1 ? text + " (" + groupCount + ")" : text;
+    }
+
+    /**
+     * Deletes the groups in order and stops at the first failure.
+     */
+    private void deleteMigrateGroups(MigrateDataProvider dataProvider,
+            List<MigrateGroupBean<Long>> migrateGroupBeans) {
+        int deletedCount = 0;
+        ErrorCode errorCode = null;
+        for (MigrateGroupBean<Long> migrateGroupBean : migrateGroupBeans) {
+            errorCode =
+                    dataProvider.deleteMigrateGroupBean(ClientInfoFactory
+                            .create(65737), migrateGroupBean);
+            if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                break;
+            }
+            deletedCount++;
+        }
+        // After a partial failure both apply: the view is refreshed for the groups already
+        // deleted, and the error that stopped the loop is shown.
+        if (deletedCount > 0 && getCurrentTC() != null) {
+            getCurrentTC().refreshData();
+        }
+        if (deletedCount < migrateGroupBeans.size()) {
             ErrorCodeUtil.showAlertMsg(errorCode);
         }
+    }
+
+    /**
+     * Only tasks in INIT, CHECKCOMPLETE or CHECKINTERRUPTED let their groups be deleted.
+     */
+    private boolean allowsGroupDeletion(MigrateTaskBean<Long> task) {
+        return task.getEnStatus().equals(TaskStatus.INIT)
+                || task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
+                || task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED);
     }
 
     /**
@@ -138,14 +169,10 @@
 
             IDefaultTcTable<MigrateGroupBean<Long>, Long> defaultTcTable =
                     (IDefaultTcTable) arg;
-            // Exactly one selected row is required; none or several disable the action.
+            // At least one selected row is required; several rows are each checked below.
             int[] selectedRows = table.getSelectedRows();
 
             if(ArrayUtils.isEmpty(selectedRows)){
-                return false;
-            }
-
-            if(selectedRows.length > 1){
                 return false;
             }
 
@@ -164,11 +191,9 @@
 
                     MigrateTaskBean<Long> task = migrateDataProvider.getTaskMap().get(groupBean.getTaskID());
 
-                    // Because && binds tighter than ||, this reads: the task is missing, or its
-                    // status is outside INIT, CHECKCOMPLETE and CHECKINTERRUPTED.
-                    if (task == null || !(task.getEnStatus().equals(TaskStatus.INIT))
-                            && !(task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE))
-                            && !(task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED))) {
+                    // One group whose task is missing or does not allow deletion disables the
+                    // action for the whole selection.
+                    if (task == null || !allowsGroupDeletion(task)) {
                         return false;
                     }
                 }
@@ -180,21 +205,12 @@
             MigrateObjectNode taskNode = (MigrateObjectNode) arg;
             MigrateTaskBean<Long> task = migrateDataProvider.getTaskMap().get(taskNode.getUzerObject().getTaskID());
 
-            if (task == null) {
+            if (task == null || !allowsGroupDeletion(task)) {
                 return false;
             }
-            // CHECKCOMPLETE and CHECKINTERRUPTED enable the action at once; of the remaining
-            // statuses, only INIT does.
-            if ((task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE))
-                    || task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
-                return true;
-            }
-
-            if (!task.getEnStatus().equals(TaskStatus.INIT)) {
-                return false;
-            }
-        }
-        // Reached when the selected row or node passed its checks, or when arg is of another type.
+        }
+        // Reached when all selected rows or the node passed the checks, or when arg is of another
+        // type.
         return true;
     }
 }
